Changing a media's duration while its bar is already filling has no effect on that bar. The new value is only stored for the next start, so the running bar keeps the pace it was started with. For a video whose real length becomes known after its bar has started, the bar ends too early or too late, and the completion callback that moves the story forward fires at the wrong moment.

A duration change for the bar that is currently running should retime it. The time already spent on the media should count, and the bar should finish exactly when the new duration is reached. A paused bar should stay paused, and calls for other bars should behave as they do today.

Today `setMediaDuration` checks the index and the duration, then writes the value into `durations[index]` and does nothing else. That array is only read in `startMedias`, where `animator.setDuration(durations[index])` fixes the length of the fill animation once, at start. After that, the running `ValueAnimator` never learns of a change. The story page calls `setMediaDuration(currentMediaIndex, mp.getDuration())` and then `resume()`. In other words, it updates the duration of the media whose bar is probably already started and paused while the video loads, and then expects the bar to continue. With the present lines, the bar resumes at its old pace and `onComplete` fires when that old duration runs out, whatever the video's length.

Here is a concrete case. The bar starts with the default 5000 ms and is paused at a fill of 0.2, so 1000 ms have been shown. The video turns out to be 20000 ms. The array now holds 20000, but the animator still has 4000 ms to go, so the bar fills and `onComplete` fires about 4 seconds after resume, while the video still has 19 seconds left. If the video were 3000 ms instead, the bar would still need 4000 ms and would overshoot it.

The fix belongs in this class, because only it knows which bar the animator is filling and how far along it is. To tell whether a duration change concerns the running bar, I need the index the animator belongs to. I will keep it in a new private field next to `animator`. It is set whenever a fill animation is created and reset to -1 whenever the animator is dropped. That happens in `cancelAnimation`, which `setProgressTo`, `setMediasCount` and `destroy` all go through, and also in the completion branch of the end listener, at the same place where the field `animator` is cleared today. Both fields are cleared together before `cancel()`. That way, code reached from the cancel callbacks sees a consistent "nothing running" state, just as the existing comment promises for `animator` alone.

I considered calling `setDuration` on the running animator, but that does not work here. The animator computes its fraction from elapsed play time divided by duration, so changing the duration mid-run makes the fill jump to a fraction that has nothing to do with the time actually shown. It also mixes badly with paused state. Instead, I will replace the running animation. I read how far the bar has got, cancel the old animation through `cancelAnimation`, whose per-animation `canceled` flag already keeps it from reporting completion, and start a new one that covers only what is left.

The real question is what "what is left" means. One option keeps the visible fraction: stay at 0.2 and spend 0.8 of the new duration. That keeps the bar still, but it is wrong for timing. In the example it would run another 16000 ms, so the story would move on 3000 ms before the video ended. The other option keeps the elapsed time. I will use that one, because the bar stands for time spent on the media and `onComplete` must line up with the media's end. The fill is linear from 0 to 1 over the bar's total duration, so its `scaleX` is exactly the share of that total already spent. The elapsed time is then scale times previous duration. The new starting fill is elapsed divided by the new duration, capped at 1, and the remaining play time is the new duration minus elapsed, floored at 0.

This relies on one invariant: the running animator's total always equals the old value of `durations` at its index. `startMedias` starts with `durations[index]`, and each retime moves the total to the value it has just written into the array. Changes to other indices never touch the running animation, so the invariant holds.

Under the new lines, the first example gives 1000 ms elapsed. The fill goes from 0.2 back to 0.05, and the new animator runs 19000 ms, so completion lines up with the end of the video. The visible step back is the price of correct timing, and it happens once, right when the real length becomes known. In the 3000 ms case, the fill starts at 1000 / 3000, about 0.33, and runs 2000 ms. If the new duration is already used up, for example 800 ms after 1000 ms were shown, the fill starts at 1 with 0 ms left. The bar then completes on its own and the listener is told, which is the honest outcome for a media that is already over.

Paused state needs care, because the caller's sequence is pause, set duration, resume. I read `isPaused()` on the old animator before cancelling it. After starting the replacement, I pause it right away. As far as I know, a `ValueAnimator` only reaches its end while processing a later animation frame, not inside `start()`. So pausing immediately holds even a zero-length replacement, and the caller's `resume()` continues it. `pause()`, `resume()` and `isPaused()` all come from the same platform level the file already relies on. I also guard against re-entrancy. If the new animator somehow ended synchronously, the listener could already have called `onComplete`, and the caller may have started another media. So I pause the replacement only if the field `animator` still holds it, which leaves any newer animation alone.

To avoid duplicating the listener code, I will move the animation setup out of `startMedias` into a private helper. It takes the bar index, the starting fill and the play time, sets the fill to the start value, creates the animator from that value to 1, records it and its index, attaches the same update and end listeners, starts it and returns it. `startMedias` keeps its current behaviour: it calls `setProgressTo`, keeps the invalid-index early return, and then calls the helper with a fill of 0 and `durations[index]`. The retime path calls the helper with the computed values. The listener logic, including the `canceled` flag and the `animator == animation` check, carries over unchanged apart from also resetting the index.

`setMediaDuration` keeps its guard exactly as it is. An out-of-range index or a non-positive duration is still ignored, and I only turn the condition into an early return. After storing the new value, it retimes only when an animation is held, its index matches and the value actually differs. Setting the same duration again stays a no-op. Calls before `startMedias`, or for any other bar, only update the array as today, so the later `startMedias` picks up the value as before.

`isAnimationInProgress` still reports `animator != null && animator.isStarted()`, and after a retime that is the replacement animator, which is started and possibly paused. So the caller's "is it running" check keeps working across a retime. `setProgressTo`, `pause`, `resume` and `destroy` keep their signatures and effects, and the listener interface is untouched. The only difference a caller can notice is that a duration change for the running bar now moves its fill and its completion time. The file's header comment says `setMediaDuration` only overrides durations, and the method's own comment only speaks of ignored inputs, so I will extend both. The comment in `cancelAnimation` about clearing "the field" becomes plural.

A test should pin down the following cases. A bar paused at 0.2 of 5000 ms, retimed to 20000 ms, shows 0.05, is still paused, and after resume completes once after about 19000 ms. The cancelled old animation must not call `onComplete`. A retime to a duration shorter than the elapsed time completes without the old animation also reporting. Changing the duration of a non-running index leaves the running bar untouched. A duration change after `setProgressTo` or `destroy` does not start anything, because the index is reset there.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width bars, one per media; each bar's white fill is scaled horizontally
  * from its left edge. setMediasCount rebuilds the bars with 5 s durations, and setMediaDuration
- * overrides them. startMedias fills the earlier bars, empties the rest and animates the chosen bar
+ * overrides them, retiming the bar that is filling at that moment. startMedias fills the earlier
+ * bars, empties the rest and animates the chosen bar
  * linearly over its duration, then calls the listener's onComplete when the bar fills without
  * being cancelled. One animator field holds the running animation, and a per-animation cancelled
  * flag keeps a cancelled run from reporting completion.
@@ -38,6 +39,10 @@
      */
     private int[] durations = new int[0];
     private ValueAnimator animator;
+    /**
+     * Index of the bar the animator fills, or -1 while no animation is held.
+     */
+    private int animatingIndex = -1;
     private MediasProgressListener mediasProgressListener;
 
     public interface MediasProgressListener {
@@ -105,8 +110,40 @@
     public void setMediaDuration(int index, int duration) {
         // An out-of-range index or a non-positive duration is ignored, keeping the previous value
         // (5000 ms unless changed).
-        if (index >= 0 && index < durations.length && duration > 0) {
-            durations[index] = duration;
+        if (index < 0 || index >= durations.length || duration <= 0) {
+            return;
+        }
+        int previousDuration = durations[index];
+        durations[index] = duration;
+        // A bar that is filling right now is retimed so that it keeps the time already spent on
+        // the media and ends when the new duration is reached.
+        if (animator != null && index == animatingIndex && duration != previousDuration) {
+            retimeAnimation(index, previousDuration, duration);
+        }
+    }
+
+    /**
+     * Replaces the running animation of the bar at index by one that keeps the elapsed time and
+     * runs for what is left of the new duration, staying paused if the old one was paused
+     */
+    private void retimeAnimation(int index, int previousDuration, int newDuration) {
+        ValueAnimator running = animator;
+        boolean wasPaused = running.isPaused();
+        // With a linear fill from 0 to 1 the scale is the share of the old duration already
+        // spent, so this is the time the media has been shown.
+        float shown = progressFills.get(index).getScaleX();
+        long elapsed = (long) (shown * previousDuration);
+        cancelAnimation();
+
+        // Example: 1000 ms spent out of 5000 and a new duration of 20000 give a fill of 0.05 and
+        // 19000 ms left. If the new duration is already used up, the bar ends at once.
+        float from = Math.min(1f, (float) elapsed / newDuration);
+        long remaining = Math.max(0L, newDuration - elapsed);
+        ValueAnimator retimed = animateFill(index, from, remaining);
+        // The animator only reaches its end on a later frame, so pausing it right away keeps a
+        // paused bar from completing; a newer animation started meanwhile is left alone.
+        if (wasPaused && animator == retimed) {
+            retimed.pause();
         }
     }
 
@@ -129,17 +166,28 @@
             return;
         }
 
+        animateFill(index, 0f, durations[index]);
+    }
+
+    /**
+     * Starts filling the bar at index from the given scale up to full over duration ms, records
+     * the animation as the running one and returns it
+     */
+    private ValueAnimator animateFill(int index, float from, long duration) {
         final View fill = progressFills.get(index);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durations[index]);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fill.setScaleX(from);
+        final ValueAnimator created = ValueAnimator.ofFloat(from, 1f);
+        animator = created;
+        animatingIndex = index;
+        created.setDuration(duration);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fill.setScaleX((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        created.addListener(new AnimatorListenerAdapter() {
             // cancel() also calls onAnimationEnd, so this flag is what keeps a cancelled run from
             // calling onComplete.
             private boolean canceled = false;
@@ -154,16 +202,18 @@
                 if (canceled) {
                     return;
                 }
-                // Clears the field only if it still holds this animation and no newer one.
+                // Clears the fields only if they still hold this animation and no newer one.
                 if (animator == animation) {
                     animator = null;
+                    animatingIndex = -1;
                 }
                 if (mediasProgressListener != null) {
                     mediasProgressListener.onComplete();
                 }
             }
         });
-        animator.start();
+        created.start();
+        return created;
     }
 
     public void pause() {
@@ -190,10 +240,11 @@
 
     private void cancelAnimation() {
         if (animator != null) {
-            // The field is cleared before cancel(), so code reached from the cancel callbacks
+            // The fields are cleared before cancel(), so code reached from the cancel callbacks
             // already sees no running animation.
             ValueAnimator running = animator;
             animator = null;
+            animatingIndex = -1;
             running.cancel();
         }
     }
